setRowValue changes the status table on whatever thread calls it. Swing expects a displayed table's model to change only on the event dispatch thread, so a status update from a background thread can race with painting and leave stale or broken cells. Updates should be safe from any thread. The newest value given for a row must be the one that ends up displayed, even when background and event-thread calls mix. Calls on the event dispatch thread must still take effect before returning. Background updates may appear slightly later, and values already superseded may be skipped.

setRowValue is one statement: it passes the value straight to model.setValueAt for column 1. Nothing in the method looks at which thread it runs on, so the cell write happens on the caller's thread, as does any change notification the model sends from setValueAt. ItemTable presumably notifies its listeners as table models normally do, and the listening JTable then updates its repaint state on that same thread. If the caller is a worker, this happens while the event dispatch thread may be painting the same rows.

These are device status values, which are the sort of thing a background poll delivers. The panel that builds this object also hands it out through a static getter taking the panel, so code beyond the panel's constructor can reach it. I have not established that a worker thread calls setRowValue today, and that should be checked, but the method is public and says nothing about a thread restriction. Putting the guarantee here covers every caller at once, whereas asking each caller to wrap its call is easy to forget.

The shortest remedy is to call invokeLater once per update when off the event thread. That keeps background updates in order among themselves, but not against direct calls. Suppose a worker sets row 3 to "Busy" and the task waits in the queue, then an event handler sets row 3 to "OK" directly. The queued task later runs and puts "Busy" back. The older value wins, and the row stays wrong until the next update. Queueing every call, including those on the event thread, would fix the order but would break a handler that sets a value and reads the table straight afterwards.

So I keep one waiting slot per row instead. A background call stores its value in pendingValues, marks the row in pendingRows, and queues a flush only if none is already waiting. A call on the event thread clears the mark for its row and then writes to the model at once. In the case above, the direct "OK" removes the waiting "Busy", and the later flush finds nothing to do for row 3. The separate boolean array is there because null may be passed as a value today, so null cannot double as "nothing waiting".

Slots also help with bursts. If a worker calls setRowValue (3,"Busy") and then setRowValue (3,"OK") before the event thread gets to the flush, the present line performs two model writes on the worker. The new code performs one write of "OK" on the event thread. A listener counting every intermediate value would notice, but a status table is there to show the current state, so dropping a superseded value is acceptable.

The flush needs care in two respects. It resets flushQueued before visiting the rows, so a value arriving during the loop either gets picked up by this pass or by a newly queued one, and cannot be stranded. It also takes each row's value just before writing it, not from a copy of all rows made up front. A listener reacting to the write of row 2 may call setRowValue for row 5, and with an up-front copy the older row 5 value would then overwrite it. The model is called outside the lock, so a worker never has to wait on the monitor for a listener to finish.

Both arrays take their length from rowData, which has 17 rows, so valid indexes remain 0 to 16. A call with row 17 fails in the caller with an ArrayIndexOutOfBoundsException from the slot arrays, on either kind of thread, before anything is queued. That is better than a failure surfacing later on the event thread, far from its cause.

A test should pin down four things: a call on the event thread is readable on return; a background value arrives once the event queue has drained, with setValueAt running on the event thread; two quick background values for one row end with the second; and a direct write made while an older background value is waiting survives the flush. Holding the event thread inside invokeAndWait while a worker makes its call makes the last two repeatable.

@@ -2,7 +2,8 @@
  * Builds a 17-row, two-column JTable model with labels in column 0 and values in column 1, which
  * setRowValue changes later. Every header, label and starting value is an embedded string that
  * xorToChars and then decodeString turn back into text before Messages.lookup maps it. Both static
- * arrays are filled when the class loads, before any constructor runs.
+ * arrays are filled when the class loads, before any constructor runs. setRowValue may be called on
+ * any thread; the model itself is changed only on the event dispatch thread.
  */
 package com.hp.ui.table;
 
@@ -10,6 +11,7 @@
 import com.hp.collections.Messages;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class DeviceStatusTable
 {
@@ -25,6 +27,11 @@
    * The row count matches the constructor's loop bound and its seventeen label assignments.
    */
   private Object [][] rowData = new Object [17][2];
+  // The newest value per row that still waits for the event dispatch thread. pendingRows marks the
+  // rows in use, since null is a possible value. All three fields are guarded by pendingValues.
+  private final String [] pendingValues = new String [rowData.length];
+  private final boolean [] pendingRows = new boolean [rowData.length];
+  private boolean flushQueued;
 
   public DeviceStatusTable (JTable p_table)
   {
@@ -61,7 +68,57 @@
   public void setRowValue (int p_row,String p_value)
   {
     // Only column 1 is written, so p_row follows the label order set in the constructor.
-    model.setValueAt (p_value,p_row,1);
+    if (SwingUtilities.isEventDispatchThread ())
+    {
+      // A value still waiting for this row is older than this one and must not overwrite it.
+      synchronized (pendingValues)
+      {
+        pendingRows [p_row] = false;
+      }
+      model.setValueAt (p_value,p_row,1);
+      return;
+    }
+    synchronized (pendingValues)
+    {
+      pendingValues [p_row] = p_value;
+      pendingRows [p_row] = true;
+      if (flushQueued)
+      {
+        return;
+      }
+      flushQueued = true;
+    }
+    SwingUtilities.invokeLater (new Runnable ()
+    {
+      public void run ()
+      {
+        writePendingValues ();
+      }
+    });
+  }
+
+  // Runs on the event dispatch thread. Each value is taken just before it is written, so a listener
+  // that sets a later row during the loop is not overwritten by an older value.
+  private void writePendingValues ()
+  {
+    synchronized (pendingValues)
+    {
+      flushQueued = false;
+    }
+    for (int i = 0;i < pendingRows.length;i++)
+    {
+      String value;
+      synchronized (pendingValues)
+      {
+        if (!pendingRows [i])
+        {
+          continue;
+        }
+        value = pendingValues [i];
+        pendingRows [i] = false;
+      }
+      model.setValueAt (value,i,1);
+    }
   }
 
   private static String encodedStrings [] =
